In the XPS view dialog, changing the domain filter so that the chosen view type is no longer offered clears that choice for good. Widening the filter again puts the type back in the list, but the user has to remember it and pick it once more. The choice is also lost when the filter yields no data type at all, even if the list still offers it. The dialog should keep a choice that is still offered, and give back a hidden one as soon as it is offered again, unless another type was kept or hidden since. The tree built by hand need not come back.

When the domain list changes, the dialog reads the selected view type, gives the combo a new model built from `dataTypesArray`, and then decides whether the old choice survives. It survives only if the ID found for its label is in `dataTypes`. Otherwise the combo goes to index -1, the view tree gets an empty `StringTreeNode` as root, and the view definition's type is set to null. Nothing records what was selected, so the next change of the filter reads null from the combo and has no choice to go back to.

Take a user who picks "Systems" and then filters so that only "Equipments" is offered. Today the selection becomes -1 and the type is dropped. If the filter is widened to "Equipments" and "Systems", `type` is null, the condition fails and the combo stays empty. With the new lines, the first change stores "Systems" in `hiddenViewType_` and clears the view as before; the second clears again, finds "Systems" among the offered labels and selects it.

The second loss sits in the condition itself. It looks at `dataTypes`, while the combo is filled from `dataTypesArray`. When `dataTypes` is empty, no choice can pass, as the present comment admits. The array probably falls back to the complete list of names in that case, so the user sees the chosen type in the list and still loses it. Testing the label against the offered array settles this, and it is also the right question to ask: a non-editable combo accepts `setSelectedItem` only for an item its model holds. With "Systems" chosen and an empty `dataTypes`, the present lines end at -1, while the new ones keep "Systems" if the array holds it.

I considered not clearing the view definition and tree while the type is hidden, so that there would be nothing to restore. That would leave the dialog holding a type its own combo does not offer, which is exactly what the clearing is there to prevent. Keeping the clearing and remembering just the label leaves the hidden state as consistent as it is now. I also leave out bringing back the old tree root: the definition behind it has been reset, and setting the root alone could make the two disagree.

Restoring goes through the combo and not through the model, because a selection there reaches listeners just as a user's pick does. The controller probably fills the view definition and the tree from that event; this has to be checked. One detail matters here: a `DefaultComboBoxModel` built from an array starts with its first item selected, and selecting that same item again raises no item event. Since the restore runs after `setSelectedIndex(-1)`, "Equipments" in first position is still announced as a new selection.

The remembered label needs a clear lifetime. If a current choice survives the filter, the remembered one is forgotten, since the user has moved on. If a current choice gets hidden, it replaces the older one. If nothing is selected, the remembered label stays until it is offered again, so several narrow filters in a row do not lose it. It is reset before the combo is touched, so that a listener leading back into `update` cannot restore it twice. If the controller empties this combo for reasons of its own, an older label could come back later; that is worth a look too.

The constructor and `connectCreatedView` are untouched, so the command builder that opens the dialog and connects to the created view goes on as it does now. The new field and method are private, and the class comment says what the user can expect.

A test should send the domain signal with the type offered, hidden and offered again, and check the combo each time. It should also cover an empty `dataTypes` with a current choice, the restored type in first position with an item listener counting selections, and a second choice made while the first is hidden, which must win.

@@ -35,7 +35,8 @@
  * <ul>
  * <li>Choose a XPS version ;</li>
  * <li>Filter further on version elements (domains and data types) ;</li>
- * <li>Choose the type of the root element of the view ;</li>
+ * <li>Choose the type of the root element of the view (a choice hidden by the domain filter is
+ * given back once the filter offers it again) ;</li>
  * <li>Choose the tree organisation of the view.</li>
  * </ul>
  */
@@ -48,6 +49,8 @@
   private ElementViewer elementViewer_;
   /** The context of the XPS view */
   private XpsViewContext xpsViewContext_;
+  /** Plural label of the view type hidden by the domain filter, null if there is none */
+  private String hiddenViewType_;
 
   /**
    * Constructor
@@ -224,21 +227,44 @@
       // the selection.
       String type = (String) combo.getSelectedItem();
       combo.setModel(new DefaultComboBoxModel<>(dataTypesArray));
-      // The previous choice is kept only if its type is still among the filtered data types; when
-      // the filtered list is empty, no previous choice survives.
-      if (type != null && dataTypes.contains(BusinessTypes.findIDbyPluralLabel(type))) {
+      // The previous choice is kept as long as the combo still offers it, filtered or not.
+      List<String> offeredTypes = Arrays.asList(dataTypesArray);
+      if (type != null && offeredTypes.contains(type)) {
         combo.setSelectedItem(type);
+        // The user has moved on from any type hidden earlier.
+        hiddenViewType_ = null;
       }
       else {
-        // Otherwise the view type is cleared everywhere: combo, view tree and the model's view
+        if (type != null) {
+          hiddenViewType_ = type;
+        }
+        // The view type is cleared everywhere: combo, view tree and the model's view
         // definition, so none of them keeps a type that is no longer offered.
         combo.setSelectedIndex(-1);
         ((DefaultTreeModel) gui.getViewTree().getModel()).setRoot(new StringTreeNode());
         ((DefaultTreeModel) gui.getViewTree().getModel()).reload();
         CreateXpsViewModel model = (CreateXpsViewModel) getModel();
         model.getViewDefinition().setViewType(null);
-      }
-    }
+        restoreHiddenViewType(combo, offeredTypes);
+      }
+    }
+  }
+
+  /**
+   * Select again the view type hidden by a former domain filter, if it is offered again.
+   * Otherwise the type stays remembered for the next change of the filter.
+   * @param combo The combo of the view types, with nothing selected.
+   * @param offeredTypes The plural labels currently offered by the combo.
+   */
+  private void restoreHiddenViewType(JComboBox combo, List<String> offeredTypes) {
+    if (hiddenViewType_ == null || !offeredTypes.contains(hiddenViewType_)) {
+      return;
+    }
+    String type = hiddenViewType_;
+    // Forgotten first, so that a listener of the combo can not cause a second restoration.
+    hiddenViewType_ = null;
+    // Selecting in the combo notifies its listeners, as a choice of the user does.
+    combo.setSelectedItem(type);
   }
 
   @Override
